The recharge dialog forgets everything between openings. Each time it opens it falls back to WeChat and the first price row. A user who always pays with Alipay, or always buys the same package, has to change both again before every top-up. This is most annoying in the quick-recharge flows, which reopen the dialog often. After a successful payment, the next dialog should start with the same pay channel and the same price row. The price row is remembered separately for each price category. If the remembered row is no longer offered, the dialog falls back to the current defaults.

Today the dialog's starting state is fixed. The payChannel field starts at 2, so WeChat is always selected. initData calls selectChannel(this.payChannel), then picks this.diamonds.get(0) and tells the adapter that position 0 is selected. The static instance is cleared in dismiss, and show builds a fresh dialog every time, so nothing about an earlier payment survives into the next one. The only state kept across openings is the pending tip text, and dismiss clears that too.

The dialog is opened from several places, including the quick-recharge prompts in gifting and in audio/video chat. It can be opened with category 0 or 1. Someone who tops up repeatedly goes through the same taps every time: move from WeChat to Alipay, then move down to the package they buy. The lines already contain everything needed to fix this. The dialog holds a Context, each DiamondItem has a priceId, and onPayResult knows exactly when a payment succeeded.

I want to remember a choice only after it has really paid. Remembering on every tap of a channel or a row would also store choices the user tried and abandoned. A failed Alipay attempt would then make Alipay the default even though the user went back to WeChat. The natural trigger is the result == 1 branch of onPayResult, right before dismiss.

There is a subtlety about what to store at that moment. onPayResult for the Alipay and WeChat paths arrives after a round trip through the third-party app. During that time the dialog is still open, and payChannel and selectedItem can still change if the user touches the rows or the channel buttons. So I record the channel and the priceId in requestPay, at the point where the request body is built. That is exactly what the server was asked to charge. onPayResult then saves those recorded values rather than the live fields.

requestPay already does nothing when the selected item's priceId is 0. In that case the recorded values stay at zero. The save step refuses anything that is not channel 1 or 2, so a success callback with nothing submitted stores nothing.

The price lists differ by category, because show receives a category and loadPriceList sends it as "category". A priceId from one list will probably not appear in the other. If a single priceId were stored globally, switching categories would almost always miss. Worse, it could match an unrelated row if the ids happen to overlap. So loadPriceList now keeps its category argument in a field. The priceId is stored under a key made of a fixed prefix plus that category number. The channel is not tied to a category, so it gets a single key.

loadPriceList runs from show before onCreate, and initData runs inside onCreate. That means the category is already set when initData reads the saved row. onPayResult comes even later, so it saves under the same category.

For storage I use the dialog's Context and its SharedPreferences, in a private file of its own. This is plain Android API on the Context the class already holds. The only new import is SharedPreferences. It is a new, local file with two kinds of keys, and it touches nothing the server sends or expects. The recharge request body keeps income 0, category 1, the chosen channel, priceId and money exactly as before.

Restoring happens in initData. selectChannel ignores any value other than 1 and 2 and then leaves the icons untouched. So a corrupted or unexpected saved value must never reach selectChannel on its own. The reader method returns the saved channel only if it is 1 or 2, and otherwise returns the current payChannel, which is still 2. The price row is looked up by scanning diamonds for a non-null item whose priceId equals the saved one. If nothing is saved (0) or the row is no longer in the list, the position is 0, which is today's behaviour. That position is used for selectedItem and for adapter.setSelectedPosition, and the ListView is scrolled to it with setSelection so a remembered row further down is actually visible. The comparison uses a long, so it works whether getPriceId returns an int or a long.

Reading and writing preferences can throw, for example a ClassCastException if a key ever held another type. Each helper catches and prints the exception the same way the rest of the class does, then falls back to the default. The write uses apply so the UI thread is not blocked just before the dialog dismisses.

Here is an example. A user last paid successfully with Alipay for priceId 12 in category 1. The dialog then opens again for category 1 with rows whose priceIds are 10, 12 and 15. Today the dialog shows WeChat enabled and the row with priceId 10 selected, and submit would charge 10 over WeChat unless the user changes both. With the new lines, the Alipay icon is enabled, payChannel is 1, the row with priceId 12 at position 1 is selected in the adapter and scrolled into view, and submit charges 12 over Alipay with no taps.

If the same user then opens the dialog for category 0, nothing is stored under that category's key, so position 0 is selected, but the channel is still Alipay. If the server later drops priceId 12 from category 1, the scan finds nothing and position 0 is used, just as it is today.

The server can reply with channel 0 or 3 in PayData. In that case handlePayData calls onPayResult(1) directly without any third-party app. That still counts as a success, and the stored channel is the one the user picked, 1 or 2, not the server's channel value. That is what the next dialog's icons need. A failed or cancelled payment leaves the stored choice untouched. So does a failed recharge request, which never reaches onPayResult. The dialog still stays open on failure exactly as before.

Several comments would become wrong and need mending: the class header, which describes the default selection only as coming from the diamonds field; the payChannel javadoc, which calls WeChat the default without qualification; the initData comment, which says the first row is selected; and the onPayResult comment, which needs to mention the save on success. Callers are unaffected. show, showFromParams, dismissCurrent, showErrorAndDismiss and the context field keep their signatures and behaviour.

A test should check several things. On a first run with empty preferences, the dialog starts with WeChat and row 0. After onPayResult(1) following a submit, the channel and priceId are stored under the current category, and a dialog for the same category restores both and scrolls to the row. A dialog for another category restores only the channel. A missing or invalid saved channel falls back to WeChat, and a saved priceId absent from the list falls back to row 0. Finally, onPayResult with any value other than 1 changes nothing in the preferences.

@@ -6,12 +6,15 @@
  * hands it, on the UI thread, to handlePayData, which either reports success directly or calls
  * ShareManager. The outcome arrives in onPayResult, which dismisses on success, and dismiss clears
  * the static instance and tip so the next show starts fresh.
+ * A successful payment also stores its channel and, per price category, its price row in the app's
+ * preferences, and the next dialog starts from that choice instead of WeChat and the first row.
  */
 package com.beltavik.miliaoliao.module.payment.paydiamond;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,9 +73,29 @@
     private DiamondDlgAdapter adapter;
     private DiamondItem selectedItem;
     /**
-     * 1 means Alipay and 2 WeChat, as set by selectChannel; WeChat is the default.
+     * Name of the preferences file that keeps the last successful choice.
+     */
+    private static final String PREFS_NAME = "pay_diamond_dlg";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Prefix of the per-category key for the last paid priceId; the category is appended.
+     */
+    private static final String KEY_LAST_PRICE_ID_PREFIX = "last_price_id_";
+    /**
+     * 1 means Alipay and 2 WeChat, as set by selectChannel; WeChat is the default when no earlier
+     * successful payment has been remembered.
      */
     private int payChannel = 2;
+    /**
+     * Price category requested by loadPriceList; the remembered price row is kept per category.
+     */
+    private int category;
+    /**
+     * Channel and priceId of the latest submit, saved by onPayResult once that payment succeeds.
+     * Zero means nothing has been submitted yet.
+     */
+    private int submittedChannel;
+    private long submittedPriceId;
     final Context context;
 
     public PayDiamondDlg(Context context, int style) {
@@ -192,14 +215,20 @@
 
     private void initData() {
         try {
-            // Marks the default channel. If price rows are present, it also selects the first one
-            // both here and in the adapter, so submit has an item without a tap.
-            selectChannel(this.payChannel);
+            // Marks the channel of the last successful payment, or the default channel when none
+            // was remembered. If price rows are present, it also selects the row paid last in this
+            // category, or the first one when that row is gone, both here and in the adapter, so
+            // submit has an item without a tap.
+            selectChannel(readSavedChannel());
             if (this.adapter != null && this.diamonds != null && this.diamonds.size() >= 1) {
-                this.selectedItem = this.diamonds.get(0);
+                int position = findPricePosition(this.diamonds, readSavedPriceId());
+                this.selectedItem = this.diamonds.get(position);
                 this.tipView.setText(pendingTipText);
                 this.adapter.setItems(this.diamonds);
-                this.adapter.setSelectedPosition(0);
+                this.adapter.setSelectedPosition(position);
+                if (this.diamondListView != null) {
+                    this.diamondListView.setSelection(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +336,10 @@
         if (this.selectedItem != null && 0 != this.selectedItem.getPriceId()) {
             String params = JsonUtils.toJsonFromPairs("income", Integer.valueOf(0), "channel", Integer.valueOf(channel), "priceId", Long.valueOf(this.selectedItem.getPriceId()), "money", Long.valueOf(this.selectedItem.getMoney()), "category", Integer.valueOf(1));
             Logger.logError(params);
+            // Kept so a later success remembers what was actually submitted, even if the user
+            // touches the channel or the rows while the payment is in progress.
+            this.submittedChannel = channel;
+            this.submittedPriceId = this.selectedItem.getPriceId();
             // The reply goes to PayRequestCallback, which turns it into PayData for handlePayData.
             VolleyNAction.create(this.context, "PayDiamondDlg").setCallback(new PayRequestCallback(this)).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.rechargeWrapDataUrl), 99999, params);
         }
@@ -325,15 +358,18 @@
      * reply.
      */
     private void loadPriceList(int category) {
+        // Kept so initData and onPayResult use the remembered row of this category.
+        this.category = category;
         VolleyNAction.create(this.context, "PayDiamondDlg").setCallback(new PayDiamondListener(this)).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.categoryPriceListAltUrl), 100000, JsonUtils.toJsonFromPairs("category", Integer.valueOf(category)));
     }
 
     @Override
     public void onPayResult(int result) {
         // Only 1 counts as success; on any other value the dialog stays open so the user can try
-        // again.
+        // again. A success also remembers the submitted channel and price row for the next dialog.
         if (result == 1) {
             ToastUtils.showToast(AppState.application, "支付成功");
+            saveLastChoice();
             dismiss();
             return;
         }
@@ -367,4 +403,66 @@
             this.adapter.setSelectedPosition(position);
         }
     }
+
+    private SharedPreferences getChoicePrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or payChannel when none was saved or the
+     * saved value is neither 1 nor 2.
+     */
+    private int readSavedChannel() {
+        try {
+            int saved = getChoicePrefs().getInt(KEY_LAST_CHANNEL, this.payChannel);
+            if (saved == 1 || saved == 2) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.payChannel;
+    }
+
+    /**
+     * Returns the priceId last paid in the current category, or 0 when there is none.
+     */
+    private long readSavedPriceId() {
+        try {
+            return getChoicePrefs().getLong(KEY_LAST_PRICE_ID_PREFIX + this.category, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Position of the row with the given priceId, or 0 when priceId is 0 or no row has it.
+     */
+    private static int findPricePosition(List<DiamondItem> items, long priceId) {
+        if (priceId != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                DiamondItem item = items.get(i);
+                if (item != null && item.getPriceId() == priceId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel and priceId of the latest submit under the current category. Does nothing
+     * when nothing was submitted, as when requestPay skipped a priceId of 0.
+     */
+    private void saveLastChoice() {
+        if (this.submittedChannel != 1 && this.submittedChannel != 2) {
+            return;
+        }
+        try {
+            getChoicePrefs().edit().putInt(KEY_LAST_CHANNEL, this.submittedChannel).putLong(KEY_LAST_PRICE_ID_PREFIX + this.category, this.submittedPriceId).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
